When a refresh brings back a period that has no units, or whose unit list is missing, the sweep grid keeps showing the units of the period loaded before. The user sees cells that no longer belong to the current period, and tapping one still shows a "需消耗"/"可获得" bean toast for it. A loaded period should always replace what is on screen, even when it is empty. Only a load that produced no period at all should leave the previous grid in place. Taps that arrive after the grid has been emptied must not fail.

Today onDataLoaded first stops the spinner. It then reads presenter.getPeriod() and returns early in three cases: the period is null, period.getList() is null, or the list has size zero or less. Only when the list has at least one unit does it clear the units field, add the period's units and call adapter.notifyDataSetChanged(). The comment above that check says this plainly: a null period, a null list or an empty list leaves the previous units on screen.

Those three cases are not the same thing, and treating them alike is the weakness. A null period most likely means the presenter has nothing to offer, for example because the request failed. Keeping the old grid in that case is reasonable, because the user has no better information to look at. A non-null period with a null or empty list is different. It is a real answer saying the current period has no units. Showing the previous period's units in response is simply wrong: the grid claims those units exist now.

The wrong grid also stays interactive. The click listener reads status, type and bean from adapter.getItem(position) and shows "需消耗：" plus the bean amount for a status-1 "bomb", or "可获得：" for a status-1 "redPacked". So stale units produce toasts with bean amounts from a period that is over. That is misleading in a screen about spending and winning beans.

The fix is to split the early return. If the period is null, return as today and keep the grid. Otherwise clear units and add the period's list only when it is non-null, then notify the adapter in every such case. A period with units behaves exactly as now. A period whose list is empty or null ends with an empty grid instead of a stale one. I treat a null list inside a loaded period as an empty one. The server did answer, and there is nothing to show for it, so the outcome the user sees should match the empty-list case.

An example: the grid currently shows 14 units (two rows of seven), and a refresh returns a period whose list is empty. Under the present lines the early return fires on size()<=0 and the 14 cells stay, still answering taps. Under the new lines units is cleared, notifyDataSetChanged runs, and the grid is empty. A second example is a refresh where getPeriod() returns null. Both the old and the new lines return before touching units, so the 14 cells remain. That is the one case where keeping them is intended.

I also considered the alternative the existing comment hints at: keep the early return for all three cases, and rely on the view being rebuilt or the fragment recreated to clear things. That does not work, though. setupViews deliberately reuses the units field when it is not null, so even a fresh view starts with the old units. The only place that can honestly reflect an empty period is onDataLoaded, so the correction belongs there.

Clearing the list in place, rather than assigning a new ArrayList, still matters. The adapter was constructed with this exact list object. If onDataLoaded replaced the reference, the adapter would keep rendering the old list. So the clear-then-add pattern stays, and the field's comment is extended to say that a loaded period without units empties the list.

Making the list able to shrink to nothing has a consequence for the click listener. Until now units only ever went from one non-empty content to another, and the click handler could assume the position it was given was inside the list. Once a refresh can empty the grid, a tap might be dispatched with a position from the old layout after units has already been cleared. The adapter's getItem most likely indexes straight into the list it was given, so such a position would throw.

Because of that, the click handler checks the position against units.size() before touching the adapter. The check also rejects a negative position, which is what a recycler reports when a view has no adapter position. Out-of-range taps are simply ignored. That matches the handler's existing behaviour of showing nothing for any status other than 1 or any type other than "bomb" and "redPacked". In-range taps go through the same three getItem calls and the same toast texts as before, so users see no difference there.

I leave the spinner handling alone. refreshLayout.setRefreshing(false) still runs at the top of onDataLoaded before any of the period checks. It therefore stops for a null period, an empty period and a full one alike, exactly as it does now. The posted first load, the pull-to-refresh listener and the seven-column grid with its 5dp spacing are untouched. This change is only about what units the grid holds after an answer.

Nothing outside this class relies on the old behaviour as far as I can tell. The record activity just adds a new RbSweepPreResultFragment to its fragment list and never reaches into units or onDataLoaded. No constructor, field visibility or interface method changes, so that call compiles and behaves as before. PreResultView keeps its single onDataLoaded callback, and the presenter is used through the same loadPeriod and getPeriod calls.

One thing still has to be checked. If the presenter keeps returning its previous period after a failed request, rather than null, then a failure will look like a successful reload of the same units. The grid will simply be refilled with what it already had. That is harmless and no worse than today, but it means "keep the old grid on failure" really depends on the presenter clearing its period. The comment in onDataLoaded is rewritten so it no longer claims that empty or null lists preserve the previous units.

For tests, I would pin four cases. A presenter answering with a period of 14 units fills units with those 14 and notifies the adapter once. A following answer with an empty list leaves units empty and notifies the adapter. The same holds for a period whose getList() is null. A null period after a full one leaves the 14 units in place and does not notify. A fifth case calls the click listener with position 0 on an empty list and with position -1, expecting no exception and no toast. A status-1 "bomb" with 30 beans at a valid position should still toast "需消耗：30金豆".

@@ -42,7 +42,7 @@
 
     /**
      * onDataLoaded refills this list in place rather than replacing it, then notifies the adapter
-     * that was built with it.
+     * that was built with it. A loaded period without units leaves this list empty.
      */
     private List<RedbagCleaningUnit> units; //单元
 
@@ -77,6 +77,11 @@
         adapter.setOnItemClickListener(new RedbagCleaningAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be emptied by a newer period while a tap is still on its way, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= units.size()) {
+                    return;
+                }
                 int status = adapter.getItem(position).getStatus();
                 String type = adapter.getItem(position).getType();
                 long bean = adapter.getItem(position).getBean();
@@ -117,14 +122,17 @@
         }
 
         RedbagCleaningPeriod period = presenter.getPeriod();
-        // A null period, a null list or an empty list returns early and leaves the previous units
-        // on screen; only a non-empty list replaces them.
-        if (period == null || period.getList() == null || period.getList().size()<=0) {
+        // A null period means nothing was loaded, so the previous units stay on screen. A period
+        // that was loaded always replaces them, even when its list is null or empty; otherwise the
+        // grid would keep showing, and answering taps for, units of an earlier period.
+        if (period == null) {
             return;
         }
 
         units.clear();
-        units.addAll(period.getList());
+        if (period.getList() != null) {
+            units.addAll(period.getList());
+        }
         adapter.notifyDataSetChanged();
     }
 }
